The mapper can turn a root tag into a layout id, but nothing goes the other way. Code that inflates one of these eight layouts, or a test checking its XML, cannot ask which name a layout id has or which root tag getDataBinder will accept. The only answers are to copy the "layout/<name>_0" convention or to call getDataBinder and catch its exceptions. Callers should be able to ask whether a layout id is handled here, and get its name and expected root tag, with null for layouts the table does not know.

Today the table layoutIds maps each layout resource id to a case number from 1 to 8, and LAYOUT_NAMES holds the names in that same case order. getLayoutId uses the pairing in one direction only. It walks the table, rebuilds "layout/" + LAYOUT_NAMES[case - 1] + "_0" for each entry and returns the key whose rebuilt tag equals the one it was given. The single-view getDataBinder repeats the same convention as eight string literals, one per case, and throws IllegalArgumentException when the tag does not match.

Nothing answers the opposite question. Given R.layout.activity_web, a caller cannot learn "activity_web" or "layout/activity_web_0" without typing the convention again. Nor can it ask whether the layout is handled here at all, short of calling getDataBinder and telling a null apart from the two exceptions. A check on layout XML, or a diagnostic that prints which layout a bad root belongs to, needs exactly these facts. The file already holds them, split between layoutIds and LAYOUT_NAMES.

I plan to add three public static methods: isKnownLayout(int), getLayoutName(int) and getExpectedTag(int). Users have to call them by these names. They are static because layoutIds and LAYOUT_NAMES are static and none of the methods needs a mapper instance. Each one reads layoutIds.get(layout) and treats 0 as unknown, the same rule the class comment on layoutIds states and both getDataBinder forms already follow. For an unknown layout the name and tag methods return null, matching how getDataBinder returns null for a layout outside the table.

The tag string should be built in only one place. So I add a private tagForCase(int) that takes a case number and returns "layout/<name>_0". getLayoutId then calls it in its loop with layoutIds.valueAt(i). The string it compares is the same as before, so its results do not change. getExpectedTag calls tagForCase too, which means getLayoutId(getExpectedTag(id)) == id for every id in the table by construction. I considered also replacing the eight literals in getDataBinder with tagForCase(n). I leave them alone. They sit right next to the error text and binding class each case is fixed to, and touching them brings no new capability.

The array form of getDataBinder currently tests layoutIds.get(layout) <= 0. I switch it to !isKnownLayout(layout). The condition is identical and reads as what it means, and the new method's doc can then say truthfully that it applies the same check both getDataBinder forms make. The single-view form keeps its local localizedLayoutId, because it needs the number for the switch.

Some examples with values. getExpectedTag(R.layout.activity_web) finds case 6, takes LAYOUT_NAMES[5] and returns "layout/activity_web_0". getLayoutName(R.layout.country_item) returns "country_item", and isKnownLayout on it is true. For R.layout.abc_action_bar_title_item, layoutIds.get gives 0, so isKnownLayout is false and both other methods return null. That agrees with getDataBinder returning null for that layout. getLayoutId("layout/native_ad_admob_0") still returns R.layout.native_ad_admob. getLayoutId("layout/other_0") and getLayoutId(null) still return 0, because the rebuilt string's equals is false against both.

Edge cases. A layout id of 0, or any id not in the table, goes down the null path. A case number above LAYOUT_NAMES.length would index out of bounds in getLayoutName and tagForCase. getLayoutId has the same exposure today, and the comment in the static block already requires the table and the array to stay in step. I extend that comment to say the new lookups rely on the same pairing, and I add a sentence to the class header comment naming the reverse lookups.

Callers see no other change. The exception types and messages of getDataBinder stay the same. So do the collectDependencies list, convertBrIdToString and the return values of getLayoutId. The new methods are additions only, so existing uses keep compiling and keep getting what they get now. That covers the RuntimeException for an untagged activity_home root and the null for abc_action_bar_title_item.

Tests should pin a few things. For every key in layoutIds, getLayoutId(getExpectedTag(key)) must return that key, and getExpectedTag must equal "layout/" + getLayoutName(key) + "_0". Explicit values are worth asserting for R.layout.activity_web and R.layout.activity_country, so the two tables cannot drift without a test noticing. One unknown layout, such as R.layout.abc_action_bar_title_item, should give false and two nulls.

One more point for such a test: a view tagged with getExpectedTag(id) should not throw IllegalArgumentException from getDataBinder for that id. That holds as long as the literal in each case matches the pairing, and the round-trip test does not check that, because getLayoutId never reads those literals.

@@ -3,8 +3,9 @@
  * layoutIds gives every known layout a case number from 1 to 8. getDataBinder looks up that
  * number, checks the root view's tag against the expected "layout/<name>_0" string and builds the
  * matching binding. getLayoutId walks the same table with LAYOUT_NAMES to turn a tag back into a
- * layout id. collectDependencies adds the library's base adapters mapper so its bindings are found
- * as well.
+ * layout id. getLayoutName and getExpectedTag give the reverse view: the name and the root tag a
+ * layout id is expected to carry, or null for a layout outside the table. collectDependencies adds
+ * the library's base adapters mapper so its bindings are found as well.
  */
 package com.elrolix.light;
 
@@ -46,7 +47,8 @@
 
     static {
         // Each case number is also an index into LAYOUT_NAMES, offset by one, so this order and
-        // that array must stay in step: case 6 is LAYOUT_NAMES[5], "activity_web".
+        // that array must stay in step: case 6 is LAYOUT_NAMES[5], "activity_web". getLayoutName,
+        // getExpectedTag and getLayoutId all read this same pairing.
         layoutIds.put(R.layout.activity_country, 1);
         layoutIds.put(R.layout.activity_home, 2);
         layoutIds.put(R.layout.activity_report, 3);
@@ -129,7 +131,7 @@
         // The array form never builds a binding. It returns null for null or empty input, an
         // unknown layout or a tagged first view, and it throws only when the first view of a known
         // layout has no tag.
-        if (views == null || views.length == 0 || layoutIds.get(layout) <= 0 || views[0].getTag() != null) {
+        if (views == null || views.length == 0 || !isKnownLayout(layout) || views[0].getTag() != null) {
             return null;
         }
         throw new RuntimeException("view must have a tag");
@@ -139,10 +141,10 @@
     public int getLayoutId(String tag) {
         // "layout/<name>_0" back to the layout id, for DataBindingUtil.bind(view) on a tagged root.
         for (int i = 0; i < layoutIds.size(); i++) {
-            // Rebuilds the expected tag from the case number. For value 6 the name is
-            // LAYOUT_NAMES[5], giving "layout/activity_web_0", and a match returns the key, which
-            // is the layout resource id.
-            if (("layout/" + LAYOUT_NAMES[layoutIds.valueAt(i) - 1] + "_0").equals(tag)) {
+            // Rebuilds the expected tag from the case number with tagForCase, the same builder
+            // getExpectedTag uses. For value 6 the name is LAYOUT_NAMES[5], giving
+            // "layout/activity_web_0", and a match returns the key, which is the layout resource id.
+            if (tagForCase(layoutIds.valueAt(i)).equals(tag)) {
                 return layoutIds.keyAt(i);
             }
         }
@@ -156,6 +158,38 @@
         "activity_settings", "activity_start", "activity_web", "country_item", "native_ad_admob"};
 
     /**
+     * Tells whether layout is one of the layouts in layoutIds, the same test both getDataBinder
+     * forms make before reading a view.
+     */
+    public static boolean isKnownLayout(int layout) {
+        return layoutIds.get(layout) > 0;
+    }
+
+    /**
+     * The name of a known layout, such as "activity_web" for R.layout.activity_web, or null for a
+     * layout outside layoutIds.
+     */
+    public static String getLayoutName(int layout) {
+        int localizedLayoutId = layoutIds.get(layout);
+        return localizedLayoutId > 0 ? LAYOUT_NAMES[localizedLayoutId - 1] : null;
+    }
+
+    /**
+     * The tag the root view of a known layout must carry for getDataBinder to build its binding,
+     * such as "layout/activity_web_0", or null for a layout outside layoutIds. getLayoutId maps
+     * this tag back to the same layout id.
+     */
+    public static String getExpectedTag(int layout) {
+        int localizedLayoutId = layoutIds.get(layout);
+        return localizedLayoutId > 0 ? tagForCase(localizedLayoutId) : null;
+    }
+
+    /** Builds "layout/<name>_0" from a case number of layoutIds. */
+    private static String tagForCase(int localizedLayoutId) {
+        return "layout/" + LAYOUT_NAMES[localizedLayoutId - 1] + "_0";
+    }
+
+    /**
      * Any id other than 0 gives null.
      */
     @Override
